Registering a plugin from a field map refreshes the stored updateTs on every call, even when the version has not changed. Registering from a PluginInfo keeps the old timestamp in that case. The same plugin therefore gets a different "last updated" time depending on which path registers it. Map registration should follow the same rule, and its log message should say when the version is unchanged.

There are two ways to register a plugin version row. The PluginInfo overload loads the stored row, compares its version with the incoming one, and when they match it copies the stored updateTs onto the new PO before calling doUpdate. The map overload, which PluginVersion.registerPlugin(map) reaches, never looks at the stored version. Whenever a row exists it logs "当前插件版本已经更新，用最新版本注册数据库" and writes a PO whose updateTs is the current time from convertToPo. Its own javadoc calls this out as a difference. The cause is simply that the comparison branch was never brought into the map path. It means updateTs from map registration reflects "last registered" rather than "last version change", so it cannot be used to tell when a plugin was actually upgraded.

I want the map branch to mirror the PluginInfo branch. If the stored version equals the incoming one, it should log "当前插件版本没有更新" and carry over pluginVersionPo.getUpdateTs(). Otherwise it should keep the existing "已经更新" message. doUpdate still runs in both cases, so the other columns (author, label, description) are still refreshed, just as in the PluginInfo path. I thought about pulling both branches into one shared helper. But the PluginInfo path deliberately calls equals on the stored version, and a null stored version there throws and skips registration, which its comment documents. Sharing that code would either carry the throw into the map path or quietly change the PluginInfo path. So I keep the two separate.

For the map path the comparison has to be null-safe. Today a stored row with no version still gets updated through a map, and that must not turn into an exception. I read the stored version into a local and require it to be non-null before calling equals against registPo.getPluginVersion(). A null stored version, or a map without a "version" key, counts as a change and gets a fresh timestamp, exactly as today. The new-row branch with doSave is untouched. The createTs handling is not part of this change.

The map overload's javadoc currently says "Unlike the PluginInfo overload…", which becomes false, so I rewrite it to describe the shared rule and the null case. I also add one sentence to the PluginInfo javadoc noting that the map overload now follows the same rule. No signatures change, so PluginVersion and PluginRegistry compile as before. The only caller-visible difference is the preserved updateTs and the different log line for unchanged versions.

Take a stored row with version "1.0" and updateTs T0. Today a map with version "1.0" writes updateTs = now. With the new code it writes T0 and logs "没有更新". A map with version "1.1" writes now in both cases. A stored row with a null version and a map with "1.0" is updated with now in both cases, without an exception. A test should pin down these three cases, checking the updateTs passed to the DAO's update call.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Inserts when no row has this id and otherwise always updates. When the version is unchanged
-	 * the stored updateTs is kept, so updateTs only moves on a version change.
+	 * the stored updateTs is kept, so updateTs only moves on a version change. The map overload
+	 * follows the same rule.
 	 */
 	public void registerPlugin(PluginInfo pluginInfo) {			
 		try{
@@ -117,8 +118,10 @@
 	}
 
 	/**
-	 * Expects the keys pluginId, version, author, label and description. Unlike the PluginInfo
-	 * overload, an existing row always gets a fresh updateTs, even when the version is the same.
+	 * Expects the keys pluginId, version, author, label and description. Like the PluginInfo
+	 * overload, an existing row keeps its stored updateTs when the version is the same, so
+	 * updateTs only moves on a version change. A missing stored version counts as a change and
+	 * the row is still updated with a fresh updateTs.
 	 */
 	public void registerPlugin(HashMap<String, String> map) {
 
@@ -128,8 +131,14 @@
 			if (pluginVersionPo == null) {
 				logger.info("注册新插件");
 				doSave(registPo);
-			} else {			
-				logger.info("当前插件版本已经更新，用最新版本注册数据库");
+			} else {
+				String storedVersion = pluginVersionPo.getPluginVersion();
+				if (storedVersion != null && storedVersion.equals(registPo.getPluginVersion())) {
+					logger.info("当前插件版本没有更新");
+					registPo.setUpdateTs(pluginVersionPo.getUpdateTs());
+				} else {
+					logger.info("当前插件版本已经更新，用最新版本注册数据库");
+				}
 				doUpdate(registPo);
 			}
 		}catch(Exception e){
